The city picker has no way to recover once something fails. If the city list cannot be loaded (no network, a server error, an unexpected reply), the user gets one toast and an empty list for the rest of the screen's life. If locating fails, the location label shows the error and tapping it does nothing. The only fix is to leave and reopen the screen. A failed list load should leave a visible message under the list that can be tapped to try again. A failed location should be retried by tapping the label. Both should retry on their own when connectivity comes back while the screen is open.

Today the screen makes exactly one attempt at each of its two network jobs. initViews ends by calling loadCities and locate once. loadCities shows a toast and returns when DeviceUtil.isNetworkAvailable is false. Otherwise it sends getCityList with the codes 7 and 8. The reply reaches onCityListResult or onLoadError, and each failure branch there only toasts or logs. Nothing in the class calls loadCities again, and its own comment says so. The location side is similar. locate shows the error text straight away when there is no network. If the callback delivers anything but a GPS or network fix, showLocateError puts up the same text. Because locationText then carries no CityVo tag, cityClickListener ignores taps on it.

Someone who opens the picker in a lift, or on a flaky connection, is stuck. The list, the hot grid and the letter bar stay empty, and the label says locating failed. Nothing on screen suggests that trying again is possible. I want three recovery paths: a tappable failure message under the list, a tappable location label while there is no fix, and an automatic retry when connectivity returns.

Duplicate requests are the first thing to prevent. A retry tap, a connectivity broadcast and the startup call can all land close together. If each one started a request, the parse would append the same groups and hot cities into allItems and hotCities twice, because parseCityData only ever adds. So I keep two flags, citiesLoading and citiesLoaded. loadCities returns at once when either is set. citiesLoading is set just before the request goes out and cleared first thing in both onCityListResult and onLoadError. citiesLoaded is set only after a successful parse, so a loaded list is never requested again and the append-only parse stays safe. Location gets its own flag, locating. locate sets it before locationHelper.start(), the callback clears it on any result, and locate refuses to start a second lookup while it is set.

For the failure message I considered listView.setEmptyView. It hides the whole ListView when the adapter is empty, and that would also hide the header with the location label and the history and hot grids, which are still useful offline. I also thought about toggling a footer view's own visibility. A ListView row that is merely GONE does not reliably collapse. So I build a plain LinearLayout footer in code and put a TextView, retryText, inside it. Only the inner text is shown or hidden, and a LinearLayout whose only child is GONE measures to zero height under a wrap-content row. There is no layout resource for this, so building it in code with dp2px padding, centred grey text and a match-parent child keeps the change inside this class.

The footer interacts with the item click listener. onItemClick maps position p to displayItems.get(p - 1). A footer at position 1 + displayItems.size() would therefore index past the end. I add the footer with addFooterView(footerView, null, false). A non-selectable footer is reported as disabled, so the ListView never routes its clicks to onItemClick. The tap is handled only by retryText's own listener, which calls loadCities. The footer is added before setAdapter, next to the header.

The message text reuses the existing resources where it can. It is str_internet_error when there is no network, str_server_error for a null reply, onLoadError or a JSONException, and the server's own msg for a non-10000 code. When the server sends an empty msg, it falls back to str_server_error so the footer never shows a bare hint. A short retry hint is appended so users know the text is tappable. The toasts stay exactly as they are, because the footer is an addition, not a replacement. A successful parse calls hideRetry before filterCityList(""), and every new request hides the message while it is pending.

On the location side the change to cityClickListener is small. A CityVo tag still selects that city, as before. Otherwise, if the clicked view is locationText, it calls locate. History and hot cells always carry a CityVo, so their behaviour does not change. Once a fix succeeds, the tag is a CityVo and the label selects the city as it does now. A tap while a lookup is running hits the locating guard and does nothing, and a tap with no network shows the error text again immediately. I am assuming LocationHelper can be started again after a finished lookup. That is probably so, given that it is built once and start is its only entry point used here, but it still has to be checked.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it never acts while the screen is hidden. The receiver first checks DeviceUtil.isNetworkAvailable, the same test the two loaders use, and returns when there is still no network. Otherwise it calls loadCities if the list is not loaded, and locate if locationText's tag is not a CityVo. I declare onResume and onPause public with super calls. onCreate here is already public, and that keeps the override valid whether BaseActivity declares them public or protected.

This broadcast is sticky, so the receiver fires once right after every registration, including the first onResume just after initViews. That is harmless. With a network, citiesLoading and locating are already true from the startup calls, so both retries return early. Without a network, the availability check returns first. On later resumes the sticky delivery becomes a useful feature: coming back to the screen after turning on wifi retries whatever failed. A list that failed on a server error with a working connection is also retried on the next resume or connectivity change. I consider that acceptable, since each such attempt is a single guarded request.

Here is a first example. The user opens the picker in aeroplane mode. Today they get the internet-error toast, an empty list and letter bar, and the label reads as a location error. It stays that way until they leave. With the new lines, the same toast appears, and the footer shows the internet-error text with the retry hint. When they switch aeroplane mode off, the connectivity broadcast finds a network. loadCities sets citiesLoading, hides the footer, sends the request and shows the loading dialog. locate sets locating and shows the locating text. The list and grids fill through the unchanged success path, and the label gets its CityVo.

A second example: the reply is {"code":"20001","msg":""} while the network is fine. Today the only result is an empty toast. With the new lines citiesLoading is cleared, the same empty toast appears, and the footer shows the server-error string plus the hint. A tap sends exactly one new request. A second tap while it is pending is ignored because citiesLoading is set.

Several comments become false and need mending. The top-of-class summary gains a sentence on the recovery behaviour. The locationText javadoc no longer claims an early tap does nothing. The cityClickListener comment must mention the label case. The loadCities, onCityListResult and locate comments should describe the guards and the footer. The initViews comment should no longer say both calls run only once.

A Robolectric test should pin down several things. Starting with no network shows the footer text and keeps displayItems empty. Delivering a code-8 message shows it too, and a tap then issues one request, not two. A successful code-7 reply hides the footer and fills the list. A failed location callback followed by a tap on locationText calls start again, and a tap after a successful fix selects the city.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, letter-indexed city picker and reports the chosen city to listeners before
  * closing. onCreate builds the collections and wires the views, then starts a city-list request
- * and a location lookup. The response fills allItems with group-letter strings, each followed by
+ * and a location lookup. A failed list load leaves a tappable retry message under the list, a
+ * failed lookup makes the location label tappable for another try, and both are retried when
+ * connectivity returns while the screen is shown. The response fills allItems with group-letter
+ * strings, each followed by
  * its CityVo entries, plus a separate hot list. filterItems copies the matching part into
  * displayItems and letters, which the adapter and LetterSlideBar read, and letterIndex maps
  * letters to list positions. History cells come from preferences, and a tap on any history, hot,
@@ -9,9 +12,13 @@
  */
 package com.elmevan.exsd.business.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -140,10 +147,44 @@
      */
     private LocationHelper locationHelper;
     /**
-     * Holds the located CityVo as its tag once a fix succeeds; cityClickListener reads that tag,
-     * so tapping the label before then does nothing.
+     * Holds the located CityVo as its tag once a fix succeeds; cityClickListener reads that tag
+     * and selects it. Before a successful fix a tap on the label starts a new lookup instead.
      */
     private TextView locationText;
+
+    /**
+     * True from locate() until the location callback answers, so a second lookup is not started
+     * while one is still running.
+     */
+    private boolean locating;
+
+    /**
+     * True while a city-list request is waiting for its reply.
+     */
+    private boolean citiesLoading;
+
+    /**
+     * True once a city-list reply has been parsed successfully; no further request is made after
+     * that, so parseCityData never appends the same data twice.
+     */
+    private boolean citiesLoaded;
+
+    /**
+     * List footer that wraps retryText. The footer itself stays in the list and only the inner
+     * text is shown or hidden, so a hidden footer takes no height.
+     */
+    private LinearLayout footerView;
+
+    /**
+     * Failure message shown under the list when the city list could not be loaded; a tap on it
+     * requests the list again.
+     */
+    private TextView retryText;
+
+    /**
+     * Appended to the failure message so the user knows the text can be tapped.
+     */
+    private final String retryHint = "，点击重试";
 
     /**
      * 屏幕宽度
@@ -167,6 +208,9 @@
 
         @Override
         public void onLocationReceived(BDLocation location) {
+            // Any answer ends the running lookup, so a later tap or connectivity change may start
+            // another one.
+            locating = false;
             // Only a GPS or network fix counts as success; every other location type is shown as a
             // failure.
             int locType = location.getLocType();
@@ -238,9 +282,12 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Only views tagged with a CityVo react; history, hot and located cells set that tag.
+            // Views tagged with a CityVo select it; history, hot and located cells set that tag.
+            // The location label without a CityVo means no fix yet, so a tap looks it up again.
             if (tag != null && tag instanceof CityVo) {
                 selectCity((CityVo) tag);
+            } else if (v == locationText) {
+                locate();
             }
         }
     };
@@ -462,13 +509,20 @@
      * 查询城市列表
      */
     private void loadCities() {
-        // Without a network only a toast is shown; the list and grids stay empty, and nothing in
-        // this class calls loadCities again.
+        // A pending request or an earlier success makes this a no-op, so taps on the retry text
+        // and connectivity broadcasts never start duplicate requests. Without a network the toast
+        // is shown and the retry text under the list offers another attempt.
+        if (citiesLoading || citiesLoaded) {
+            return;
+        }
         if (!DeviceUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, R.string.str_internet_error);
+            showRetry(getString(R.string.str_internet_error));
             return;
         }
 
+        citiesLoading = true;
+        hideRetry();
         ApiService.getInstance()
                 .getCityList(handler, null, 7, 8);
 
@@ -476,34 +530,79 @@
     }
 
     private void onCityListResult(Message msg) {
+        citiesLoading = false;
         hideLoading();
         // msg.obj is the raw response text. Code 10000 marks success, and any other code shows the
         // server's msg. Success fills the list through filterCityList(""), then the history, then
-        // the hot grid. A JSON parse failure is only logged.
+        // the hot grid. Every failure, including a JSON parse failure that is also logged, leaves
+        // the retry text under the list.
         String json = (String) msg.obj;
         try {
             if (json == null) {
                 ToastUtil.show(this, R.string.str_server_error);
+                showRetry(getString(R.string.str_server_error));
             } else {
                 JSONObject jsonObject = new JSONObject(json);
                 if ("10000".equals(jsonObject.optString("code"))) {
                     parseCityData(jsonObject.optJSONObject("data"));
+                    citiesLoaded = true;
+                    hideRetry();
                     filterCityList("");
                     refreshHistory();
                     fillCityViews(hotGrid, hotCities);
                 } else {
-                    ToastUtil.show(this, jsonObject.optString("msg"));
+                    String serverMsg = jsonObject.optString("msg");
+                    ToastUtil.show(this, serverMsg);
+                    showRetry(TextUtils.isEmpty(serverMsg) ? getString(R.string.str_server_error) : serverMsg);
                 }
             }
         } catch (JSONException e) {
             Logger.debug(logTag, e.toString());
+            showRetry(getString(R.string.str_server_error));
         }
     }
 
     private void onLoadError() {
+        citiesLoading = false;
         hideLoading();
         ToastUtil.show(this, R.string.str_server_error);
-    }
+        showRetry(getString(R.string.str_server_error));
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetry(String message) {
+        retryText.setText(message + retryHint);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetry() {
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries whatever is still missing once a network is available. Registered in onResume and
+     * removed in onPause; the connectivity broadcast is sticky, so it also fires right after
+     * registering, which the loading and locating flags make harmless.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DeviceUtil.isNetworkAvailable(CityActivity.this)) {
+                return;
+            }
+            if (!citiesLoaded) {
+                loadCities();
+            }
+            if (!(locationText.getTag() instanceof CityVo)) {
+                locate();
+            }
+        }
+    };
 
     private void showLoading() {
         // Created lazily on first use and reused for later shows.
@@ -523,12 +622,17 @@
      * 定位
      */
     private void locate() {
-        // With no network the label shows the error text at once and locationHelper is not
-        // started.
+        // A lookup that is still running is left alone. With no network the label shows the error
+        // text at once and locationHelper is not started; a tap on the label or returning
+        // connectivity tries again.
+        if (locating) {
+            return;
+        }
         if (!DeviceUtil.isNetworkAvailable(this)) {
             showLocateError();
             return;
         }
+        locating = true;
         showLocating();
         locationHelper.start();
     }
@@ -575,6 +679,18 @@
         // callbacks write into those fields.
         initFields();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -660,12 +776,32 @@
         historyLayout = headerView.findViewById(R.id.rly_history);
         hotGrid = headerView.findViewById(R.id.gly_hot);
 
+        // The footer holds the retry text for a failed city-list load. It is added as not
+        // selectable, so its taps reach retryText only and never the item click listener, whose
+        // position arithmetic covers the header and displayItems alone.
+        footerView = new LinearLayout(this);
+        retryText = new TextView(this);
+        int retryPadding = DeviceUtil.dp2px(this, 20.0F);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.GRAY);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        footerView.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
+
         // 适配器
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
 
-        // Both run once at startup: loadCities fills the list and grids when its reply arrives,
-        // and locate updates locationText.
+        // Both start at once: loadCities fills the list and grids when its reply arrives, and
+        // locate updates locationText. Failures are retried later by taps or networkReceiver.
         loadCities();
         locate();
     }
